A rule can be configured for several datasets: its bizmodels field holds comma-separated dataset ids. Only the first of them reaches the rule object, so code that wants the rules of a business model that apply to one particular dataset cannot tell that a rule listed as "101, 102" also covers dataset 102. Callers that resolve a business model from a dataset then either see rules for the wrong dataset or miss rules. Provide a way to get the cached enabled rules of a business model filtered by dataset, honouring every listed dataset id, without changing what existing callers receive.

Today the enabled rules of a business model come from listRuleFromCache2, which fills a ConcurrentHashMap keyed by business model id with an unmodifiable list built by listRule. Each rule is assembled in toRuleDto, and there the bizmodels text is split on commas and only the first part becomes the dataset id. The comment says so plainly: "101, 102" gives 101. Everything after the first comma is thrown away while the rule is built, so no caller holding a RuleDto can learn that the rule also belongs to dataset 102.

Some callers start from a dataset and map it to a business model before asking for the cached rules, so a dataset-aware question is natural for them. With the present lines the best they can do is compare the single dataset id on each rule, which gives the wrong answer for every multi-dataset rule except at its first dataset. The information exists in the database row; it is just not kept.

I do not want to change what RuleDto carries or how the first dataset id is chosen, because other code relies on that id and the rule class lives elsewhere. I also do not want to change listRuleFromCache2(Long) or any of the public listRule overloads: their callers must keep receiving exactly the same lists. So the full dataset list has to live beside the rules inside this service, and the new lookup has to be an additional overload.

The cache value therefore becomes a small private holder, CachedRules, with the unmodifiable rule list and a map from rule id to the set of every dataset id that rule lists. The holder wraps the list in Collections.unmodifiableList itself, so the "stored list is unmodifiable" promise from the old comment still holds. Both fields are final and filled before the holder is put into the ConcurrentHashMap, so readers see a complete, never-changing object; the inner map is a plain HashMap that nobody writes after construction.

To fill that map I need the raw rows, which only listRule sees. Rather than query bizmodels a second time, I split the public listRule(QFilter, Boolean, Collection) into a one-line delegation and a private four-argument version that takes an optional output map. When the map is null, which is the case for every public call, nothing else changes. When it is given, the loop that turns rows into RuleDto also records, for each returned rule id, the parsed set of dataset ids from that same row. Because disabled rows are already removed before that loop, only returned rules get an entry, and when no row is left the early return leaves the map empty.

The cache loader, cachedRules, calls this private version with a bizctrlrange filter on the business model id, exactly the filter the old path built through listRule(long, ...). The comment on that long overload says the cache passes the business model id to it, which will no longer be true, so I reword it to say only that the business model id is matched against bizctrlrange, as the cache also does.

Parsing gets its own helper, parseDataSetIds, returning an insertion-ordered set. I have to be careful not to introduce a new failure: toRuleDto only converts the first part, so today a row like "101,abc" builds fine. If my parser converted every part with toLong, that row would now throw NumberFormatException and break the whole cache load for the business model. So the helper keeps only parts that StringUtils.isNumeric accepts after trimming and silently skips blank or non-numeric ones. A blank bizmodels gives an empty set.

What an empty set means is a decision. A rule with no dataset listed is not bound to any dataset, and hiding it from every dataset lookup would make such rules disappear from dataset-driven views while they still run for the business model. I treat it as applying to every dataset, and the holder's appliesTo method encodes that: an empty or missing set matches, otherwise the set must contain the requested id. A rule id missing from the map falls back to an empty set through getOrDefault, which cannot happen for cache loads but keeps the check total.

The new public overload, listRuleFromCache2(Long bizModelId, Long dataSetId), returns an empty list for a null business model, just like the one-argument form, and returns all cached enabled rules when the dataset id is null, so a caller with an optional dataset can use one call. Otherwise it walks the cached list in order and copies the matching rules into a fresh ArrayList, keeping the rule number order and the same sharing rule as before: the list is the caller's own, the RuleDto objects are shared.

A concrete case: a business model has rule A with bizmodels "101, 102", rule B with "102" and rule C with blank bizmodels. Under the present lines the rules carry dataset ids 101, 102 and none, so a caller filtering on the dataset id for 102 finds only B. With the new overload, asking for 102 gives A, B and C, and asking for 101 gives A and C. Asking with a null dataset gives A, B and C, which is also what listRuleFromCache2(bm) keeps returning.

A second case checks the tolerance: bizmodels "101, x" builds a rule with dataset id 101 exactly as now, and its stored set is {101}, so the cache load does not fail and the rule is found for 101 only.

deleteRuleFromCacheByModel reads the list through the holder now; its behaviour is unchanged, empty entries are still dropped on every call and a null model id still clears everything, because the test is the same expression applied to the rules field. deleteRuleFromCache removes the holder as before, so the dataset sets are invalidated together with the rules and can never go stale separately. The comment in toRuleDto about only the first id becoming the dataset id stays true, and I extend it to point out that the cache keeps the whole list for the dataset lookup.

A test should pin down the three-rule example above for both dataset ids, the null dataset returning the full list, the null business model returning an empty list, a row with a non-numeric later part loading without error, and that the one-argument listRuleFromCache2 and the public listRule overloads return the same rules in the same order as before. It should also check that the returned list of the new overload can be modified without affecting a later call.

@@ -58,8 +58,28 @@
     private static final String RULE_FIELDS = "id,number,name,status,model,bizctrlrange,maindimension,bizmodels,executerange,"
             + "usescope,formulastring,formulastringforparse,periodoffset,successors,offsetsuccessors,skipself";
 
-    /** business model id to its enabled rules */
-    private final Map<Long, List<RuleDto>> cache = new ConcurrentHashMap<>(16);
+    /** business model id to its enabled rules, with the datasets of each rule */
+    private final Map<Long, CachedRules> cache = new ConcurrentHashMap<>(16);
+
+    /**
+     * The enabled rules of one business model, in rule number order, and for each rule id every
+     * dataset id listed in its bizmodels field. A rule with no dataset id is bound to none and
+     * applies to every dataset.
+     */
+    private static final class CachedRules {
+        private final List<RuleDto> rules;
+        private final Map<Long, Set<Long>> dataSetIds;
+
+        private CachedRules(List<RuleDto> rules, Map<Long, Set<Long>> dataSetIds) {
+            this.rules = Collections.unmodifiableList(rules);
+            this.dataSetIds = dataSetIds;
+        }
+
+        private boolean appliesTo(RuleDto rule, Long dataSetId) {
+            Set<Long> ids = dataSetIds.getOrDefault(rule.getId(), Collections.emptySet());
+            return ids.isEmpty() || ids.contains(dataSetId);
+        }
+    }
 
     /**
      * Holder idiom: the single instance is created on first use of getInstance without explicit
@@ -83,12 +103,44 @@
         if (bizModelId == null) {
             return new ArrayList<>(0);
         }
-        // computeIfAbsent reads the enabled rules once per business model, and an empty result is
+        // cachedRules reads the enabled rules once per business model, and an empty result is
         // cached too. The stored list is unmodifiable. Each caller gets its own ArrayList copy, so
         // changing the returned list does not touch the cache, though the RuleDto objects
         // themselves are shared.
-        List<RuleDto> rules = cache.computeIfAbsent(bizModelId, id -> Collections.unmodifiableList(listRule(id, Boolean.TRUE, null)));
-        return new ArrayList<>(rules);
+        return new ArrayList<>(cachedRules(bizModelId).rules);
+    }
+
+    /**
+     * The enabled rules of a business model that apply to a dataset, from the same cache as
+     * listRuleFromCache2(Long), in rule number order. A rule applies when any of the comma-separated
+     * ids in its bizmodels field is the dataset, or when it lists no dataset at all. A null
+     * dataSetId returns every enabled rule of the business model.
+     */
+    public List<RuleDto> listRuleFromCache2(Long bizModelId, Long dataSetId) {
+        if (bizModelId == null) {
+            return new ArrayList<>(0);
+        }
+        CachedRules cached = cachedRules(bizModelId);
+        if (dataSetId == null) {
+            return new ArrayList<>(cached.rules);
+        }
+        // RuleDto keeps only the first dataset id, so the full list kept beside the rules is used
+        // here. For example, a rule with bizmodels "101, 102" is returned for 101 and for 102.
+        List<RuleDto> rules = new ArrayList<>(cached.rules.size());
+        for (RuleDto rule : cached.rules) {
+            if (cached.appliesTo(rule, dataSetId)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private CachedRules cachedRules(Long bizModelId) {
+        return cache.computeIfAbsent(bizModelId, id -> {
+            Map<Long, Set<Long>> dataSetIds = new HashMap<>(16);
+            List<RuleDto> rules = listRule(new QFilter("bizctrlrange", "=", id), Boolean.TRUE, null, dataSetIds);
+            return new CachedRules(rules, dataSetIds);
+        });
     }
 
     public void deleteRuleFromCache(Long bizModelId) {
@@ -105,8 +157,8 @@
         // An empty cached list has no rule that names its model, so it is dropped on every call. A
         // null modelId clears every non-empty entry as well, because the anyMatch test is then
         // true for any rule.
-        cache.entrySet().removeIf(entry -> entry.getValue().isEmpty()
-                || entry.getValue().stream().anyMatch(rule -> modelId == null || modelId.equals(rule.getModelId())));
+        cache.entrySet().removeIf(entry -> entry.getValue().rules.isEmpty()
+                || entry.getValue().rules.stream().anyMatch(rule -> modelId == null || modelId.equals(rule.getModelId())));
     }
 
     /**
@@ -116,8 +168,8 @@
      * @param ruleIds    when given, only these rules
      */
     public List<RuleDto> listRule(long bizCtrlRangeId, Boolean onlyEnable, Collection<Long> ruleIds) {
-        // The cache passes the business model id here, and it is matched against the rule field
-        // bizctrlrange.
+        // The business model id is matched against the rule field bizctrlrange, as the cache does
+        // too.
         return listRule(new QFilter("bizctrlrange", "=", bizCtrlRangeId), onlyEnable, ruleIds);
     }
 
@@ -128,6 +180,14 @@
      * @param ruleIds    when given, only these rules
      */
     public List<RuleDto> listRule(QFilter filter, Boolean onlyEnable, Collection<Long> ruleIds) {
+        return listRule(filter, onlyEnable, ruleIds, null);
+    }
+
+    /**
+     * As listRule(QFilter, Boolean, Collection), and when dataSetIds is given it also receives, for
+     * each returned rule id, every dataset id listed in the rule's bizmodels field.
+     */
+    private List<RuleDto> listRule(QFilter filter, Boolean onlyEnable, Collection<Long> ruleIds, Map<Long, Set<Long>> dataSetIds) {
         List<QFilter> filters = new ArrayList<>(2);
         if (filter != null) {
             filters.add(filter);
@@ -159,6 +219,9 @@
         List<RuleDto> rules = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             Long id = row.getLong("id");
+            if (dataSetIds != null) {
+                dataSetIds.put(id, parseDataSetIds(row.getString("bizmodels")));
+            }
             rules.add(toRuleDto(row, memberRows.getOrDefault(id, Collections.emptyList()), functionRows.getOrDefault(id, Collections.emptyList())));
         }
         return rules;
@@ -179,6 +242,25 @@
             result.computeIfAbsent(row.getLong("ruleid"), k -> new ArrayList<>(4)).add(row);
         }
         return result;
+    }
+
+    /**
+     * Every numeric id in the comma-separated bizmodels text, in order and without duplicates.
+     * Blank text gives an empty set. Blank or non-numeric parts are skipped, since only the first
+     * part is converted when the rule is built.
+     */
+    private static Set<Long> parseDataSetIds(String datasets) {
+        Set<Long> ids = new LinkedHashSet<>(4);
+        if (StringUtils.isBlank(datasets)) {
+            return ids;
+        }
+        for (String part : StringUtils.split(datasets, ",")) {
+            String text = part.trim();
+            if (StringUtils.isNumeric(text)) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
     }
 
     private RuleDto toRuleDto(DynamicObject row, List<DynamicObject> memberRows, List<DynamicObject> functionRows) {
@@ -191,7 +273,8 @@
         rule.setBizCtrlRangeId(toLong(row.get("bizctrlrange")));
         rule.setMainDimensionId(toLong(row.get("maindimension")));
         // bizmodels may hold several comma-separated ids, and only the first becomes the dataset
-        // id; for example, "101, 102" gives 101.
+        // id; for example, "101, 102" gives 101. The cache keeps the whole list for the lookup of
+        // rules by dataset.
         String datasets = row.getString("bizmodels");
         if (StringUtils.isNotBlank(datasets)) {
             rule.setDataSetId(toLong(StringUtils.split(datasets, ",")[0].trim()));
